When a chat has at most one hit, its search result row shows the last message from its very beginning. If the keyword occurs far into a long message, the highlighted word can fall outside the visible part of the row, and the user cannot tell why the chat matched. The row text should start shortly before the first match and indicate that earlier text was left out. Rows with an early match, no match or several hits should look as they do now.

For a `queryHitNum` of null, 0 or 1, `convertChat` passes the whole of `lastMsgContent` to `StringUtils.highLightWithText` and puts the result into `tv_chat_content`. Nothing on that path considers where the keyword sits. A list row like this probably shows only a line or so of text, so a match deep in a long message is highlighted where nobody sees it. I assume `highLightWithText` only styles the text and does not shorten it, which still has to be checked.

The fix belongs in the string handed to the highlighter. Making the text view taller would only move the limit, and ellipsizing at the start would favour the end of the message rather than the match. Cutting after highlighting would mean slicing styled text, whereas cutting the plain string first leaves the highlighter call with the same arguments in the same roles. I keep at most 10 characters before the match for context and put "…" in front to show that something was dropped. The text after the match stays complete, so the view can truncate it as it does today.

Take the message "Please remember to bring the signed contract tomorrow" with the keyword "contract", which starts at index 36. Today the full sentence goes to the highlighter. With the new behaviour the text starts at index 26, and the highlighter receives "…he signed contract tomorrow". For "Signed contract attached" the match is at index 7, within the 10 characters, so the message passes through unchanged. The first example cuts into a word, which I accept because looking for word boundaries would not help with Chinese text.

The search for the match ignores case, because I cannot assume the user typed the same case as the message. This is safe even if the highlighter is case-sensitive: the first match ignoring case is never later than the first exact one, so no exact match is cut off. When the keyword is absent, `indexOf` returns -1, and for an empty keyword it returns 0; both leave the message whole. Chat messages often contain emoji, so if the cut would land between the two halves of a surrogate pair, it moves one character forward and drops the whole emoji. A null `lastMsgContent` must still reach the highlighter as null, hence the safe call instead of a fallback to an empty string.

The branch for more than one hit keeps its count text, and the comment above the condition has to mention the shortened message. Tests should pin down a match at index 10, which stays whole, and one at index 11, which is the first to be shortened. They should also cover a match in different case, a missing keyword, an empty keyword, and an emoji straddling the cut.

@@ -55,10 +55,11 @@
     item?.let {
         helper.setText(R.id.tv_chat_name, it.chatSessionName)
         // A null hit count is treated as 0. Zero or one hit shows the last message with the
-        // keyword highlighted; for example, 3 hits shows "3 " followed by the search_chat_num
-        // string.
+        // keyword highlighted, shortened at the front when the keyword occurs late; for example,
+        // 3 hits shows "3 " followed by the search_chat_num string.
         if ((it.queryHitNum ?: 0) <= 1) {
-            helper.setText(R.id.tv_chat_content, StringUtils.highLightWithText(it.lastMsgContent, keyword, context))
+            val snippet = it.lastMsgContent?.let { content -> snippetFromKeyword(content, keyword) }
+            helper.setText(R.id.tv_chat_content, StringUtils.highLightWithText(snippet, keyword, context))
         } else {
             var msg = if (Languages.isChinese()) "${item.queryHitNum} " + context.getString(R.string.search_chat_num) else "${item.queryHitNum} " + context.getString(R.string.search_chat_num)
             helper.setText(R.id.tv_chat_content, msg)
@@ -67,6 +68,29 @@
         // A null uri becomes an empty string before the icon is loaded.
         ivChatIcon.loadContactOrChatOrGroupIcon(item.chaturi.orEmpty())
     }
+}
+
+/** The most characters kept in front of the first keyword match in a chat row. */
+private const val SNIPPET_LEAD_LENGTH = 10
+
+/** Stands in for the text dropped from the front of a message. */
+private const val SNIPPET_ELLIPSIS = "…"
+
+/**
+ * Shortens the front of the content so that the first keyword match, ignoring case, comes early in
+ * the row. Content without a match, or with a match near its start, is returned unchanged.
+ */
+private fun snippetFromKeyword(content: String, keyword: String): String {
+    val matchIndex = content.indexOf(keyword, ignoreCase = true)
+    if (matchIndex <= SNIPPET_LEAD_LENGTH) {
+        return content
+    }
+    var start = matchIndex - SNIPPET_LEAD_LENGTH
+    // Do not cut an emoji in half: skip the rest of a surrogate pair.
+    if (content[start].isLowSurrogate() && content[start - 1].isHighSurrogate()) {
+        start++
+    }
+    return SNIPPET_ELLIPSIS + content.substring(start)
 }
 
 fun createFromConvergedAllMsgs(msgs: List<ConvergedMsg>): MutableList<ChatInfo> {
